The personal page tests only ever check the follow icon on the single page where the follow was tapped. Nothing checks that a page opened later shows a follow already kept by the backend. A page that always started on the plain follow icon, whatever the store holds, would pass every test. I want coverage showing that a stranger's page reflects the stored follow when it is opened again, whether by id or through the find tab's search, and that an unfollow made on one page is what later pages show. The stranger's page should also start on the plain icon before any follow.

Today the follow check lives inside the long stranger test. It takes the header's `iv_care` view, taps it and waits for the icon to become `R.mipmap.pp_yiguanzhu`. It then asserts the follow is kept in `st.follows`, taps again, waits for `R.mipmap.pp_guanzhu` and asserts the follow is gone. Every one of those observations is made on the same `PersonalCenterActivity` instance. The page flips its own icon after its own request, so the test proves that the tap reaches the store and that this page redraws itself afterwards.

The test never proves that the page reads the follow relationship when it loads. Suppose the page always drew `pp_guanzhu` at start and only ever changed the icon in response to its own taps. The stranger test would still pass, because it follows and unfollows on one page and never opens a second one. Yet users reach this page repeatedly: from a search, from a list, from a chat. A follow made yesterday has to show today.

There is a smaller gap in the same test too. Before the first tap, nothing asserts which icon `care` shows. The later `waitFor` for `pp_yiguanzhu` would pass at once if the icon already showed it. So the test cannot tell "the tap changed the icon" from "the icon was already that". I will add an assertion that the icon is `pp_guanzhu` and visible before the first tap. That turns the first wait into a real change and complements the own-page test, which asserts `iv_care` is `View.GONE`.

For the main gap, I want a separate test rather than more steps on the stranger test. That test is already long, and the file's header comment warns that its steps depend on one another in order. Adding reopen checks in the middle would lengthen that chain. It would also mix the follow question with the photos, posts, report and birthday checks. A test of its own, with its own pair of users, keeps the follow story readable and its failures easy to place.

The new test makes two users with `People.make`, using fresh phone numbers and nicknames ending in J16 so they do not clash with the numbers the other tests use. The second user made is the viewer, following the pattern the stranger test relies on when it checks that visits come from `me`. It opens her page by id, checks the plain icon, taps, waits for `pp_yiguanzhu` and asserts the follow is kept. It then builds a second page for her. That page is a new activity that shares nothing with the first, so the followed icon it shows can only come from the backend. After that, it finds her through `People.findUser(People.main(), ...)` and expects the followed icon there as well, since the search path is the one the stranger test uses. It unfollows from the found page and asserts the store no longer holds the follow. A page opened afterwards must show the plain icon, and following from that page must work again.

On that later page, the relationship may well be loaded after `userModel` becomes non-null, which is all that `open` waits for. So for the followed state on a reopened page I use `TestBackend.waitFor` on the icon rather than a bare assertion. A bare assertion could race the load and fail for the wrong reason. For the plain state I assert directly, because plain is what the page shows before and without any follow. A wait there would pass trivially and prove nothing. I keep the order of the existing stranger test exactly as it is.

Opening a page by id is currently spelled out inline once, for the user registered without a birthday, as `open(new Intent().putExtra(PersonalCenterActivity.USER_ID_EXTRA, ...))`. The new test opens her page three times that way. I will add an overload of `open` that takes a `CommonModel` and builds that intent. I will use it for the no-birthday page too, so there is one way of saying "open this user's page". The intent it builds is the same one, so the birthday check sees the same page as before.

Reading `iv_care` out of `headerView` is also repeated in each test that checks the icon. The new test does it four times, so a small `followIcon(page)` helper reads better. The stranger test can use it as well. I avoid naming the helper `care`, because the stranger test already has a local called `care` and the two would be confusing side by side even though Java keeps them apart.

Lambdas passed to `waitFor` capture the icon views, so each one is bound to its own effectively final local, such as `care`, `careAgain`, `careFound` and `careAfter`. I do not reuse one variable for successive pages. Reusing it would also not compile inside the lambdas.

A worked example shows the difference. Take a page that ignores the stored follow and always starts on `pp_guanzhu`. Under the present lines, the stranger test taps, sees `pp_yiguanzhu`, taps again, sees `pp_guanzhu`, and passes. Under the new lines, the first part of the new test passes the same way. Then `again` is opened for the user whose follow is kept in `st.follows`. Its icon stays `pp_guanzhu`, and `waitFor(() -> icon(careAgain) == R.mipmap.pp_yiguanzhu)` fails, which names the real fault.

The opposite fault is a page that always starts on `pp_yiguanzhu`. Today the stranger test's first wait passes at once, because the icon already shows the followed mipmap. The test then goes on to unfollow, so nothing flags the wrong start. With the new assertion that the icon is `pp_guanzhu` before the first tap, that run fails immediately. The new test fails the same way on its very first page.

One edge case is the first page left open. After the found page unfollows, the first page still shows `pp_yiguanzhu`, because nothing tells it to refresh. I deliberately assert nothing about it. Whether open pages should update live is a separate question, and pinning it here would make the test claim behaviour nobody has decided on.

The file's header comment lists exactly three cases, so it has to name the fourth. The class Javadoc, which summarises what J16 covers, gains the reopened follow as well. The stranger test's comment about the icon switching between the two mipmaps stays true. The new assertions sit just before it and carry their own comment saying why the starting icon matters.

What the new test pins down, then, is that the follow icon shown when a stranger's page opens matches `st.follows` for the signed-in viewer. This holds whether the page is reached by id or through the search, and the same follow can be undone from the page found through the search.

@@ -1,7 +1,9 @@
 /*
- * These tests cover the personal page in three cases: a stranger's page found through the find
- * tab's search, a friend's page opened from the friends list, and the viewer's own page opened
- * from the mine tab. Each one checks the page's views and what the backend's store kept after the
+ * These tests cover the personal page in four cases: a stranger's page found through the find
+ * tab's search, a friend's page opened from the friends list, the viewer's own page opened from
+ * the mine tab, and a stranger's page opened again after a follow, which has to show the follow
+ * the store kept rather than the plain icon. Each one checks the page's views and what the
+ * backend's store kept after the
  * taps. Users are built with People.make, and the page's views are read only after its userModel
  * has loaded. Steps reuse the same page in order, so a later step depends on the earlier ones: the
  * follow icon, for example, is tapped twice to follow and then unfollow.
@@ -57,7 +59,10 @@
 
 import java.util.List;
 
-/** J16: another user's page (photos, posts, like, follow, chat, block, report) and one's own. */
+/**
+ * J16: another user's page (photos, posts, like, follow, chat, block, report), a follow seen again
+ * on a page opened later, and one's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
@@ -75,6 +80,18 @@
         PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> page.userModel != null);
         return page;
+    }
+
+    /**
+     * Opens the given user's page straight from an intent carrying the id, as a page opened again
+     * would be, rather than through a search or a list.
+     */
+    private static PersonalCenterActivity open(CommonModel user) {
+        return open(new Intent().putExtra(PersonalCenterActivity.USER_ID_EXTRA, user.getUserId()));
+    }
+
+    private static ImageView followIcon(PersonalCenterActivity page) {
+        return page.headerView.findViewById(R.id.iv_care);
     }
 
     private static String text(PersonalCenterActivity page, int id) {
@@ -130,7 +147,10 @@
 
         // The follow icon switches between the two mipmaps as the follow is added and then removed
         // in the store.
-        ImageView care = page.headerView.findViewById(R.id.iv_care);
+        ImageView care = followIcon(page);
+        // Before any follow the icon is the plain one, so the first wait below sees a real change.
+        assertEquals(View.VISIBLE, care.getVisibility());
+        assertEquals(R.mipmap.pp_guanzhu, icon(care));
         tap(care);
         TestBackend.waitFor(() -> icon(care) == R.mipmap.pp_yiguanzhu);
         assertTrue(kept(st -> st.follows, me.getUserId(), her.getUserId()));
@@ -181,7 +201,7 @@
         CommonModel noBirthday = NewUsers.register("13770000106", "无生日J16", "FEMALE", "1");
         // register alone saves no birthday, unlike People.make, so the birthday label has nothing
         // after its spaces.
-        PersonalCenterActivity other = open(new Intent().putExtra(PersonalCenterActivity.USER_ID_EXTRA, noBirthday.getUserId()));
+        PersonalCenterActivity other = open(noBirthday);
         assertEquals("无生日J16", text(other, R.id.tv_user_name));
         assertEquals("生日   ", text(other, R.id.tv_birthday));
     }
@@ -224,6 +244,48 @@
         tap(blocked.findViewById(R.id.tv_remove));
         TestBackend.waitFor(() -> blacklist.adapter.getItemCount() == 0);
         assertFalse(kept(st -> st.blacklist, me.getUserId(), friend.getUserId()));
+    }
+
+    @Test
+    public void aFollowShowsWhenTheStrangersPageIsOpenedAgain() {
+        CommonModel her = People.make("13770000107", "远山J16", "FEMALE", 1);
+        CommonModel me = People.make("13770000108", "关注者J16", "MALE", 0);
+
+        // The first page starts on the plain icon and follows her.
+        PersonalCenterActivity first = open(her);
+        ImageView care = followIcon(first);
+        assertEquals(R.mipmap.pp_guanzhu, icon(care));
+        tap(care);
+        TestBackend.waitFor(() -> icon(care) == R.mipmap.pp_yiguanzhu);
+        assertTrue(kept(st -> st.follows, me.getUserId(), her.getUserId()));
+
+        // A second page built for the same user shares nothing with the first, so the followed
+        // icon it shows can only come from what the store kept. The follow may load after the
+        // user does, hence the wait.
+        PersonalCenterActivity again = open(her);
+        ImageView careAgain = followIcon(again);
+        TestBackend.waitFor(() -> icon(careAgain) == R.mipmap.pp_yiguanzhu);
+        assertEquals(View.VISIBLE, careAgain.getVisibility());
+
+        // The page found through the search shows the same follow.
+        PersonalCenterActivity found = People.findUser(People.main(), "远山J16");
+        ImageView careFound = followIcon(found);
+        TestBackend.waitFor(() -> icon(careFound) == R.mipmap.pp_yiguanzhu);
+
+        // Unfollowing from the found page removes the follow from the store.
+        tap(careFound);
+        TestBackend.waitFor(() -> icon(careFound) == R.mipmap.pp_guanzhu);
+        assertFalse(kept(st -> st.follows, me.getUserId(), her.getUserId()));
+
+        // A page opened after that starts on the plain icon again, and following from it works as
+        // it did from the first page. The first page is left as it is: nothing here says an open
+        // page refreshes itself.
+        PersonalCenterActivity after = open(her);
+        ImageView careAfter = followIcon(after);
+        assertEquals(R.mipmap.pp_guanzhu, icon(careAfter));
+        tap(careAfter);
+        TestBackend.waitFor(() -> icon(careAfter) == R.mipmap.pp_yiguanzhu);
+        assertTrue(kept(st -> st.follows, me.getUserId(), her.getUserId()));
     }
 
     @Test
